The photo source dialog always offers every source: the last photo, the camera and the library. A screen that knows one of them makes no sense, such as the last photo when there is none, can only let the user pick it and then deal with a dead end.

Let the code that opens the dialog leave out individual sources, either before it is shown or while it is open, and bring them back again. Cancel must always stay. A code that is not a photo source should be refused. Dialogs opened as they are today must look and report exactly as before.

The dialog takes a context and a callback, and nothing else. When onCreate runs it sets the layout, binds the rows through ButterKnife and moves on to the window, so whatever rows the layout contains are the rows the user gets. An opener that knows there is no last photo has no way to pass that on. The choice is still offered, and the opener only learns of it through the callback, when the user has already picked something that leads nowhere.

The codes already give me a vocabulary for this. LAST_PHOTO_TAKEN is 0, TAKE_PHOTO is 1, CHOOSE_FROM_LIBRARY is 2 and CANCEL is 3, so the three sources are exactly the codes below CANCEL. An opener knows these values from its callback, and using them again to say which source is meant avoids a second set of names. I keep one boolean per source in an array of length CANCEL, indexed by the code. That ties CANCEL to being the first value after the sources, which deserves a comment on the constant, because someone adding a source later has to keep that order.

I prefer a method on the dialog to a longer constructor. A constructor taking three booleans is hard to read at the call site, and it could not change anything once the dialog is open. The existing constructor keeps its signature, so DialogFactory, which does new ChoosePhotoDialog(activity, action).show(), compiles and behaves as it does now. Returning the dialog from the new method lets a call of that shape stay a single expression, with the setting placed before show().

Timing is the delicate part. The row fields are null until ButterKnife binds them in onCreate, and a Dialog runs onCreate on its first show, not in its constructor. A call made before that can therefore only record the wish, and onCreate has to carry it out straight after binding. A call made afterwards finds a bound row and can change its visibility at once. Looking the row up and testing it for null covers both situations without a separate flag.

Take an opener that withholds LAST_PHOTO_TAKEN before showing. Today there is no such call, and the user sees the last photo row whatever the opener knows. With the new method the array holds true, false, false, and onCreate sets only the row for code 0 to GONE, leaving the camera and library rows alone. Calling it again with true while the dialog is open sets that row to VISIBLE. If the opener passes CANCEL instead, the lookup finds no source for 3 and throws an IllegalArgumentException saying "Not a photo source: 3", before anything is stored.

In onCreate I deliberately touch only the withheld rows. Setting every other row to VISIBLE would look tidier, but it would override whatever visibility the layout gives them, and a dialog opened without the new call must not change at all. With nothing withheld the loop does nothing.

Withholding all three sources is allowed and leaves a dialog with just the cancel row. That is odd but harmless, and refusing it would make the order of calls matter for an opener that swaps one source for another. The callback contract needs no change: a row that is GONE takes no taps, so its code cannot be picked, and closing still reports CANCEL as the header comment describes. I use GONE and not INVISIBLE so that no empty gap remains. If the layout draws separators as views of their own, one may be left behind next to a hidden row, so that still has to be checked on a device.

Tests should pin down that a dialog without the new call leaves all rows as the layout has them, that a source withheld before show() is GONE afterwards while the other two are untouched, that withholding and restoring works on an open dialog, and that CANCEL and a negative code are both refused.

@@ -3,6 +3,9 @@
  * through PhotoDialogChooseAction. Every button press ends in the overridden dismiss, which
  * reports CANCEL and then drops the callback. The callback therefore sees the chosen code followed
  * by CANCEL, or only CANCEL for the cancel button.
+ *
+ * All sources are offered unless the opener withholds some with setSourceOffered. The cancel
+ * button cannot be withheld.
  */
 package com.belredex.allysian.ui.dialog;
 
@@ -28,6 +31,7 @@
     public static final int LAST_PHOTO_TAKEN = 0;
     public static final int TAKE_PHOTO = 1;
     public static final int CHOOSE_FROM_LIBRARY = 2;
+    // Must stay the first value after the source codes: withheldSources takes its length from it.
     public static final int CANCEL = 3;
 
     @BindView(R.id.tv_use_last_photo)
@@ -39,10 +43,40 @@
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     private PhotoDialogChooseAction photoDialogChooseAction;
+    // Indexed by source code, true for each source that is left out of the list.
+    private final boolean[] withheldSources = new boolean[CANCEL];
 
     public ChoosePhotoDialog(Context context, PhotoDialogChooseAction action) {
         super(context);
         this.photoDialogChooseAction = action;
+    }
+
+    /**
+     * Offers or withholds one photo source, before the dialog is shown or while it is open.
+     * Takes LAST_PHOTO_TAKEN, TAKE_PHOTO or CHOOSE_FROM_LIBRARY and throws
+     * IllegalArgumentException for any other code.
+     */
+    public ChoosePhotoDialog setSourceOffered(int source, boolean offered) {
+        TextView row = findRow(source);
+        withheldSources[source] = !offered;
+        // Rows are null until the first show. onCreate then hides the withheld ones.
+        if (row != null) {
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private TextView findRow(int source) {
+        switch (source) {
+            case LAST_PHOTO_TAKEN:
+                return tv_use_last_photo;
+            case TAKE_PHOTO:
+                return tv_take_photo;
+            case CHOOSE_FROM_LIBRARY:
+                return tv_choose_photo_library;
+            default:
+                throw new IllegalArgumentException("Not a photo source: " + source);
+        }
     }
 
     @Override
@@ -51,6 +85,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_photo_selection);
         ButterKnife.bind(this);
+        // Only withheld rows are touched, the others keep the visibility the layout gives them.
+        for (int source = 0; source < withheldSources.length; source++) {
+            if (withheldSources[source]) {
+                findRow(source).setVisibility(View.GONE);
+            }
+        }
 
         Window window = this.getWindow();
         // Full width with height wrapping the content. The transparent background removes the
